The binder turns off an editor's local painting when a binding starts and turns it back on when that binding ends. If two bindings cover the same editor at once, the first to end re-enables painting while the other still presents the editor as a BE control.

Local painting should stay off until the last live binding of that editor has ended, and then resume. Single bindings must behave as they do today. Also, if binding a console fails because one of its editors is unusable, its other editor should not be left unpainted.

The weak point is suppressEditorPainting. It brackets the binding lifetime with two calls: editor.suppressPainting(true) when the lifetime is alive at the start, and editor.suppressPainting(false) when it terminates. The pairing is correct for one lifetime, but each lifetime acts as if it were the only one interested in that editor. The state being changed belongs to the EditorImpl, which any number of bindings can share.

Take one editor and two lifetimes, A and B, where B starts before A ends. Under the present lines, A starts and calls suppressPainting(true), then B starts and calls suppressPainting(true) again. When A terminates, its end action calls suppressPainting(false) without any knowledge of B. From then until B ends, the editor is bound as a BE control and also paints locally, which is exactly what the suppression is meant to prevent. When B ends, a second suppressPainting(false) arrives and has nothing left to undo.

Overlap of this kind is easy to imagine when a component is bound again under a new lifetime before the old one has been terminated. Whether the host always terminates the old lifetime first still has to be checked, but nothing in bind demands that order. I would rather make the binder correct for either order than depend on an unstated rule about its caller.

The fix is to count the live bindings per editor. The first claim on an editor turns painting off, later claims only raise the number, and the release that brings the number down to nothing turns painting back on. With A and B again, A's start finds 0 claims, calls suppressPainting(true) and stores 1. B's start finds 1 and stores 2. A's end finds 2 and stores 1 without touching the editor. B's end finds 1, clears the stored value and calls suppressPainting(false).

For a single binding the sequence on the editor is the same as today: one suppressPainting(true) at the start and one suppressPainting(false) at the end. If the lifetime is already terminated when bind gets there, bracketIfAlive runs neither action, so no claim is recorded that nobody would release. I keep bracketIfAlive for that reason, and only change what its two lambdas do.

I considered calling suppressPainting(true) on every claim, as the present code does, and only filtering the end calls. That works if the editor keeps a plain flag, which it probably does. It would leave the true and false calls unbalanced, though, and that breaks if the editor ever counts them itself. Calling the editor only on the transitions from zero to one and from one to zero is right under either implementation.

The number needs a home. A field in the binder would miss overlaps between two binder instances, and a map in the companion would hold strong references to editors from static state. The editor is already a UserDataHolder in the platform, so I store the count as user data under a private Key in the companion. The count then lives exactly as long as the editor does, and every instance of the binder sees the same value. Clearing it with null on the last release leaves the editor's user data as it was before the first binding.

The order of operations inside the claim and the release matters a little. On a claim I call suppressPainting(true) first and store the new count afterwards, so an exception from the editor does not leave behind a claim that is never released. On the last release I clear the count first and then resume painting. If resuming fails, the next binding still starts from zero and switches painting off properly.

There is a second gap in the calling function, suppressPainting. For a LanguageConsoleImpl, suppressPainting first suppresses component.editor and only then casts component.consoleEditor to EditorImpl. If that second cast fails, bind throws, yet the output editor has already been suppressed and stays so until the lifetime ends. With counting this would also become a stray claim, which could keep the editor dark for longer if another binding were involved. So it belongs to the same problem.

I therefore separate choosing the editors from suppressing them. One function maps a component to the list of its editors, and suppressPainting loops over that finished list. Both casts for a language console are evaluated while the list is built, before any claim is made. The casts stay strict, so an unusable editor raises the same exception as today; the only difference is that the other editor is left untouched. I do not switch to safe casts, because they would silently leave a bound editor painting locally.

The choice of editors itself does not change. EditorComponentImpl yields its own editor, LanguageConsoleImpl yields its output editor and its console editor, and ConsoleViewImpl yields one editor. LanguageConsoleImpl is still tested before ConsoleViewImpl. The JBCefBrowser.MyPanel branch, which returns early today, yields an empty list. The fallback branch keeps its isPaintedQuickly check and its warning exactly as they are, and then yields an empty list as well.

Reading and writing the count are two separate steps, so two threads claiming the same editor at once could lose an update. Binding and lifetime termination touch Swing components, so they probably both happen on the UI thread, and the present code takes no lock around suppressPainting either. I leave it unlocked, but the threading of lifetime termination is worth confirming during review.

Some comments would become false and have to follow the behaviour. The comment in bind says that local painting resumes once the binding ends, which will hold only for the last binding of an editor. The comment in suppressEditorPainting speaks of pairing suppressPainting(true) with suppressPainting(false), while the pairing is now between a claim and a release. The description at the top of the file also ties suppression to a single binding lifetime, so I adjust it too.

A test should bind one editor component under two lifetimes and check that painting is still suppressed after the first one terminates, and resumes after the second. It should run both termination orders, since the older lifetime may well outlive the newer one. It should then bind the editor a third time after both have ended, to prove that the count really returned to zero. A last case with a language console whose console editor is not an EditorImpl should expect the exception and an output editor that still paints.

@@ -2,7 +2,7 @@
  * Decides which Swing components in a Lux-managed window are exposed to the client as backend (BE)
  * controls, and binds the accepted ones. The host calls accept for each component. For an accepted
  * component it calls bind, which converts it into a tracked BE model, suppresses its local editor
- * painting for the binding lifetime, and reports the host component. Log messages come from a
+ * painting until the last binding of that editor ends, and reports the host component. Log messages come from a
  * string table in the companion that is built once at class initialization and decoded lazily per
  * entry.
  */
@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
@@ -127,8 +128,8 @@
       lifetime
     )
 
-    // Painting is suppressed only after the model exists and only for the same lifetime, so local
-    // painting resumes once the binding ends.
+    // Painting is suppressed only after the model exists, and this binding holds the suppression
+    // only for the same lifetime. Local painting resumes once no other binding holds the editor.
     suppressPainting(component, lifetime)
 
     val hostComponent = getHostComponent(component)
@@ -141,25 +142,41 @@
 
   /**
    * Suppresses local painting of the editors shown by the component while the lifetime is alive.
+   * An editor that another binding also holds stays suppressed until that binding ends as well.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
+    // All editors are resolved before the first one is suppressed, so a failed cast on one of
+    // them does not leave another one unpainted.
+    val editors = getEditorsToSuppress(component)
+    for (editor in editors) {
+      suppressEditorPainting(editor, lifetime)
+    }
+  }
+
+  /**
+   * Returns the editors whose local painting has to be suppressed while the component is bound.
+   * The list is empty for components that keep painting locally.
+   */
+  private fun getEditorsToSuppress(component: JComponent): List<EditorImpl> {
     // LanguageConsoleImpl is checked before ConsoleViewImpl, so the more specific branch, which
     // covers both the output editor and the console input editor, wins when a component matches
     // both types.
-    when (component) {
+    return when (component) {
       is EditorComponentImpl -> {
-        suppressEditorPainting(component.editor, lifetime)
+        listOf(component.editor)
       }
       is LanguageConsoleImpl -> {
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
-        suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
+        listOf(
+          component.editor as EditorImpl,
+          component.consoleEditor as EditorImpl
+        )
       }
       is ConsoleViewImpl -> {
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
+        listOf(component.editor as EditorImpl)
       }
       is JBCefBrowser.MyPanel -> {
         // The JBCefBrowser painting is not suppressed
-        return
+        emptyList()
       }
       else -> {
         // Other component types are not suppressed; a warning is logged only if the component is
@@ -167,18 +184,46 @@
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
           logger.warn(decryptString(2076101151, -2076110141, 68352185638682L.toInt()) + component)
         }
+        emptyList()
       }
     }
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
     // The start action runs only if the lifetime is still alive, and the end action runs when it
-    // terminates, so every suppressPainting(true) is paired with a later suppressPainting(false).
+    // terminates, so every claim is paired with a later release.
     lifetime.bracketIfAlive({
-                              editor.suppressPainting(true)
+                              claimPaintingSuppression(editor)
                             }, {
-                              editor.suppressPainting(false)
+                              releasePaintingSuppression(editor)
                             })
+  }
+
+  /**
+   * Registers one more binding that needs the editor to stay unpainted locally. Only the first
+   * claim switches the painting off.
+   */
+  private fun claimPaintingSuppression(editor: EditorImpl) {
+    val claims = editor.getUserData(PAINTING_SUPPRESSION_CLAIMS) ?: 0
+    if (claims == 0) {
+      editor.suppressPainting(true)
+    }
+    // Stored after the switch, so a failed switch leaves no claim behind.
+    editor.putUserData(PAINTING_SUPPRESSION_CLAIMS, claims + 1)
+  }
+
+  /**
+   * Drops the claim of one binding. Only the last release switches the painting back on.
+   */
+  private fun releasePaintingSuppression(editor: EditorImpl) {
+    val claims = editor.getUserData(PAINTING_SUPPRESSION_CLAIMS) ?: 0
+    if (claims > 1) {
+      editor.putUserData(PAINTING_SUPPRESSION_CLAIMS, claims - 1)
+      return
+    }
+    // Cleared before the switch, so the next binding always starts from zero claims.
+    editor.putUserData(PAINTING_SUPPRESSION_CLAIMS, null)
+    editor.suppressPainting(false)
   }
 
   /**
@@ -240,6 +285,12 @@
      * Cache with one slot per table entry; the same size (15) as the encoded table.
      */
     private val decryptedStrings = arrayOfNulls<String>(15)
+
+    /**
+     * Number of live bindings that hold the local painting of an editor suppressed. It is kept on
+     * the editor itself, so all binder instances share it; absent means no binding.
+     */
+    private val PAINTING_SUPPRESSION_CLAIMS = Key.create<Int>("LuxBackendLocalBeControlBinder.paintingSuppressionClaims")
 
     private val logger: Logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
 
